UIUtils.switchViews does not fade properly in two cases. A view that has never been shown keeps full opacity while hidden, so "fading it in" makes it pop in with no fade.

Worse, asking to hide a view that is already hidden briefly makes it visible at full opacity. It then fades out and takes up layout space meanwhile. This happens on the forgot-password screen, which hides the status and result views in turn.

Each view should fade in from transparent, and already-hidden views should stay hidden.

Today `switchViews` unconditionally calls `setVisibility(View.VISIBLE)` on both `to` and `from` before animating. It then animates `alpha` towards `show ? 1 : 0` or `show ? 0 : 1`, and the end listeners set the final `VISIBLE` or `GONE`. The animation always starts from whatever alpha the view currently has. A view that starts out `GONE` from its layout has the default alpha of 1. So the "fade in" goes from 1 to 1, and the view simply appears.

The flash is the more visible defect. The forgot-password screen calls `switchViews(show, mForgotPasswordFormView, mRequestStatusView)` and then the same with `mRequestResultView`, sharing the form as `from`. Take `switchViews(false, form, resultView)` while `resultView` is `GONE` with alpha 1. Today `resultView` is made `VISIBLE` at full opacity, pushes the form around in the layout, and fades from 1 to 0 over `config_shortAnimTime`. Only then does it become `GONE`. The view was never meant to appear at all.

I treat the two directions separately instead of keeping one block that flips targets with `show ? ... : ...`. The two problems are asymmetric. A view being faded in needs its alpha reset to 0 when it is not currently `VISIBLE`. A view being faded out must be left alone when it is not currently `VISIBLE`. I considered patching the existing inline blocks with extra conditions, but that would have to be written twice per view, once per value of `show`, for four copies. Two small private static helpers, one to fade in and one to fade out, are clearer, and `switchViews` just picks which view goes where. `to` is still started first in both branches, as today. The helpers carry the same `@TargetApi(HONEYCOMB_MR2)` annotation and are only reached from inside the version check. The pre-13 branch does not change, and the public signature stays the same, so the calls in `MainActivity` and the forgot-password activity compile and behave the same apart from the fixed flicker.

Edge cases. If a view is mid-fade-out when a fade-in is requested, it is still `VISIBLE`. The fade-in therefore does not reset alpha, and it continues smoothly from the current value. If a view is mid-fade-in when a fade-out is requested, it is also `VISIBLE`, so it fades out from its current alpha and ends `GONE`. A view that is `INVISIBLE` rather than `GONE` and is asked to fade out is set to `GONE`. That matches the final state the old code produced. The comment claiming that both views are made visible before fading becomes false and has to be rewritten. I also add a sentence to the javadoc about already-hidden views.

Examples. `switchViews(true, mSignInForm, mSignInProgress)` with the progress view `GONE` at alpha 1 currently shows the progress instantly. With the change, its alpha is set to 0 first and it animates 0→1, while the form animates to 0 and ends `GONE`. `switchViews(false, form, resultView)` with `resultView` already `GONE` currently flashes `resultView`. With the change, `resultView` stays `GONE` and only the form fades back in.

A test should pin down four things after the animations end. A never-shown `to` view starts its fade at alpha 0 and ends `VISIBLE` at alpha 1. Hiding an already-`GONE` view never makes it `VISIBLE` at any point. Final visibilities match the old results for both values of `show`. The version fallback still just toggles visibility.

@@ -13,39 +13,60 @@
      * @param show      true to fade in and show the 'to' view and fade out and hide the 'from' view, otherwise do the opposite
      * @param from      view that is shown and will be faded out
      * @param to        view that is hidden (occupying no space) and will be faded in
+     * A view that is already hidden is never made visible just to be faded out again.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public static void switchViews(final boolean show, final View from, final View to) {
         // Animates only on API 13 and above, otherwise it just toggles visibility.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int shortAnimTime = Utils.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
-            // Both views are made visible before fading so each animation can be seen; the end
-            // listeners then set the final GONE or VISIBLE.
-            to.setVisibility(View.VISIBLE);
-            to.animate()
-                    .setDuration(shortAnimTime)
-                    .alpha(show ? 1 : 0)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // With show false, 'to' is faded out and gone and 'from' is faded back
-                            // in.
-                            to.setVisibility(show ? View.VISIBLE : View.GONE);
-                        }
-                    });
-            from.setVisibility(View.VISIBLE);
-            from.animate()
-                    .setDuration(shortAnimTime)
-                    .alpha(show ? 0 : 1)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            from.setVisibility(show ? View.GONE : View.VISIBLE);
-                        }
-                    });
+            // With show false, 'to' is faded out and gone and 'from' is faded back in.
+            if (show) {
+                fadeIn(to, shortAnimTime);
+                fadeOut(from, shortAnimTime);
+            } else {
+                fadeOut(to, shortAnimTime);
+                fadeIn(from, shortAnimTime);
+            }
         } else {
             to.setVisibility(show ? View.VISIBLE : View.GONE);
             from.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private static void fadeIn(final View view, int duration) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // A hidden view keeps its old alpha (1 by default), so start from transparent.
+            view.setAlpha(0);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .setDuration(duration)
+                .alpha(1)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private static void fadeOut(final View view, int duration) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Already hidden: showing it only to fade it out would flash it and shift the layout.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate()
+                .setDuration(duration)
+                .alpha(0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(View.GONE);
+                    }
+                });
+    }
 }
